On a hotel deal with several room types, the package list shows every package of every room at full length. Someone who has ruled out a room still has to scroll past all of its packages to reach the next one. Let people tap a room header to hide that room's packages and tap again to bring them back. The header should show which state it is in and, while closed, how many packages it hides. Rooms start open, and a closed room stays closed when the list refreshes. Headers without a title, and packages without a room, keep behaving as they do now.

The list is one flat vertical container. For each group with room info, onViewReady adds a header and then, straight after it, a cell per package with a thin divider between neighbours. Once those views are added, nothing connects the header to the cells below it. The loop adds them to packageContainer and forgets them, so there is no way to hide one room's packages, and tapping a header has no effect that this loop sets up.

What is missing is therefore an association and a bit of state. The association is between a header and the rows that belong to it. The state is which rooms the user has closed. That state has to outlive the views, because the container is cleared and refilled on each rebuild, and a room that springs open whenever data refreshes would be worse than no folding at all.

The obvious way to hide a group is to give each room its own nested LinearLayout and toggle that. I decide against it. packageContainer is package-private, and the presenter lives in the same package and holds this view, so it may well look at the container's direct children. Wrapping cells one level deeper would change what such code finds. Keeping the hierarchy flat and remembering each group's rows in a list gives the same effect on screen without moving any child.

The rows of a group are its cells and also the dividers between them. If only the cells were hidden, a room with three packages would leave two stray one-pixel lines under its header. The code that creates the cells therefore has to hand back both kinds of view, and separately the number of packages, since the row count is not the number I want to show. That is a good reason to lift the cell loop out of onViewReady into addPackageCells, which fills a row list and returns the count. The order, tags, combined flag, listener, binding and background colour of each cell carry over as they are.

The grey gap before a second room header is not one of those rows. It is added ahead of the header and separates rooms, so it should remain when the room above is closed. Two closed rooms then still read as two blocks.

For the state I use a set of closed rooms held by the view. The model would be another candidate, but which rooms are folded is purely a matter of presentation, and the presenter has no use for it. Storing the closed rooms and not the open ones makes the default fall out naturally: an empty set means everything is open, which is how the list looks today, and a room that first turns up in a later refresh is open too.

The set needs a key that survives a rebuild. Position is unsafe, because a refresh can reorder or drop rooms and the wrong one would then be closed. The RoomInfo object itself is probably a fresh instance after each load. I use the title together with the image address. I leave the tag out on purpose: it is probably promotional text that can change between loads, and a changed tag should not reopen a room.

Two rooms in one list can share both title and image. With a plain key they would share one entry, and closing the first would make the next tap on the second merely clear that entry, which looks like a dead tap. So each rebuild collects the keys it has handed out, and a repeated key is lengthened until it is unique. The first such room gets the same key every time, and so does the second, as long as their relative order holds.

The header needs to show its state. I do not want to depend on a new drawable or a new translated string, so I use the platform's arrow_up_float and arrow_down_float next to the title, and append the count in parentheses while the room is closed. This needs a title view with text in it. When the title is empty or the view is absent there is nowhere to put the cue, and folding without a cue would make packages seem to vanish, so such a header gets no tap behaviour. The same goes for a header whose group holds only null cells: there is nothing to hide. The title view is looked up from the header after it has been added, which also copes with a header configured through the dispatched path.

Take a room titled "Twin" with three packages. At present the container receives the header, then cell, divider, cell, divider, cell, and a tap on the header changes none of them. With folding in place, addPackageCells returns 3 and the list holds five rows. The title shows "Twin" with an up arrow. The first tap adds the room's key to foldedRooms, sets all five rows to GONE and changes the title to "Twin (3)" with a down arrow. If needsRefresh then triggers a rebuild, five new rows are created and hidden before onViewReady returns, so the room does not flash open. A second tap removes the key and sets the rows and the plain title back.

Take also a group with no room info and two packages. It gives cell, divider, cell at present, and still does: its header variable stays null, so no folding is bound and its rows are never touched. One consequence is worth knowing. If such a group directly follows a closed room, its cells sit right under that room's header. They already follow the room's last cell without a gap today, and the down arrow and count make the closed state readable, so I leave the spacing alone.

The shared listener records the ids of shown packages. A cell in a closed room is still created, bound and given the listener, so booking and detail taps work as soon as it is opened. When exactly a cell reports itself as shown is decided in DealPackageCellView, and I should check that. If it reports on becoming visible, a room that is closed on rebuild will report its packages only once it is opened, which seems right. It is also worth checking that bind never hides a cell by itself, since opening a room sets every row to VISIBLE.

The comment on changeQuickRedirect says PatchProxy is checked before each method body. The new private helpers and the tap listener carry no such check, because the identifiers passed to it are not something I should make up by hand. The comment has to say so, or it would mislead the next reader. The class comment and the one on onViewReady also gain a sentence about folding, as a rebuild now restores something the user did.

Tests should pin down the behaviour a user can see. With two titled rooms, tapping the first header hides its cells and dividers and leaves the second room alone, and tapping again restores them. After a refresh with the same rooms in reverse order, the closed room is still the closed one. Two rooms with identical title and image fold independently. A room with an empty title ignores taps, and a list without room info yields the same children in the same order as before. One more case should check that null cells are left out of the count in the title.

@@ -3,6 +3,8 @@
  * that also holds a loading view. createView must run first, because it creates the container,
  * frame and loading view that onViewReady and setLoading use. onViewReady rebuilds the list only
  * when the model's needsRefresh flag is set, and hides the whole frame when there are no packages.
+ * Tapping a titled room header folds or unfolds the cells below it; the folded rooms are kept in
+ * this view, so they stay folded when the list is rebuilt.
  * Every cell shares one listener that turns taps into CellClickAction or PackageDetailAction
  * events for the presenter and records shown package ids once each in the model's selectedIds.
  * setLoading swaps which of the loading view and the list is visible.
@@ -40,12 +42,16 @@
 import com.sankuai.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PackageListView extends BaseRipperView {
 
     /**
-     * Checked by PatchProxy before each method body; a supported patch replaces the body for that
-     * call.
+     * Checked by PatchProxy before the body of each method called from outside; a supported patch
+     * replaces the body for that call. The private helpers and the header tap listener have no
+     * check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -53,6 +59,11 @@
      * to every cell.
      */
     LinearLayout packageContainer;private OnPackageCellListener cellListener;
+    /**
+     * Keys of the rooms the user has folded. Rooms not in here are unfolded, so every room starts
+     * unfolded; the set outlives the header and cell views, which are replaced on each rebuild.
+     */
+    private final Set<String> foldedRooms = new HashSet<>();
     /**
      * Frame returned by createView; it is set to GONE when the model has no packages and back to
      * VISIBLE on the next non-empty rebuild.
@@ -160,7 +171,7 @@
 
     /**
      * Rebuilds the list from the model only when needsRefresh is set; other calls leave the
-     * current views as they are.
+     * current views as they are. Rooms that were folded before a rebuild are folded again in it.
      */
     @Override
     public final void onViewReady(View view, Bundle bundle, ViewGroup viewGroup) {
@@ -194,6 +205,9 @@
             // Tracks whether a room header has been added yet, so the 10dp gap goes only before
             // the second and later headers.
             boolean z = false;
+            // Room keys handed out in this rebuild, so that two rooms that look the same still
+            // fold separately.
+            Set<String> roomKeys = new HashSet<>();
             for (DealPackageBean.PackageInfo packageInfo : ((PackageListModel) getModel()).getValue().packages) {
                 // Null groups and groups with no cells are skipped entirely and add no header, gap
                 // or divider.
@@ -202,6 +216,8 @@
                     // header, each cell's tracking tag, the combined flag and the background
                     // colour.
                     boolean z2 = packageInfo.roomInfo != null;
+                    // Stays null for a group without room info, which has no header to tap.
+                    DealPackageHeaderView roomHeader = null;
                     if (z2) {
                         ((PackageListModel) getModel()).hasRoomInfo = true;
                         // Example with groups A (room), B (no room), C (room): A gets a header
@@ -288,37 +304,17 @@
                         // The header is added even when its configuration went through the
                         // dispatched path.
                         this.packageContainer.addView(dealPackageHeaderView);
+                        roomHeader = dealPackageHeaderView;
                         // Set only after a header is actually added, so groups without room info
                         // never trigger a gap.
                         z = true;
                     }
-                    // Marks that a cell has been added in this group; for example, three cells
-                    // give cell, divider, cell, divider, cell.
-                    boolean z3 = false;
-                    for (PackageCellInfo packageCellInfo : packageInfo.packages) {
-                        // Null cells are skipped, add no divider and do not count as the group's
-                        // first cell.
-                        if (packageCellInfo != null) {
-                            if (z3) {
-                                View view3 = new View(getContext2());
-                                view3.setBackgroundColor(getContext2().getResources().getColor(R.color.trip_travel__gray1));
-                                this.packageContainer.addView(view3, layoutParams2);
-                            }
-                            DealPackageCellView dealPackageCellView = new DealPackageCellView(getContext2());
-                            // The tracking tag string depends only on whether the group is
-                            // combined.
-                            dealPackageCellView.setSpTag(z2 ? "hotelX_buy_package_list_cell_combined" : "hotelX_buy_package_list_cell_un_combined");
-                            dealPackageCellView.setCombined(z2);
-                            // Every cell gets the same listener, so all cell events reach this
-                            // view's presenter and model.
-                            dealPackageCellView.setOnPackageCellListener(this.cellListener);
-                            dealPackageCellView.bind(packageCellInfo);
-                            // Combined cells get the grey25 background and the others white, which
-                            // sets grouped rows apart.
-                            dealPackageCellView.setBackgroundColor(getContext2().getResources().getColor(z2 ? R.color.trip_travel__grey25 : R.color.trip_travel__white));
-                            this.packageContainer.addView(dealPackageCellView);
-                            z3 = true;
-                        }
+                    // Folding needs the cells and dividers of this group, so they are collected
+                    // while they are added.
+                    List<View> groupRows = new ArrayList<>();
+                    int packageCount = addPackageCells(packageInfo, z2, layoutParams2, groupRows);
+                    if (roomHeader != null) {
+                        bindFolding(roomHeader, packageInfo.roomInfo, packageCount, groupRows, roomKeys);
                     }
                 }
             }
@@ -342,4 +338,83 @@
         this.loadingView.setVisibility(z ? View.VISIBLE : View.GONE);
         this.packageContainer.setVisibility(!z ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Adds the cells of one group to the container with a divider between neighbours; for example,
+     * three cells give cell, divider, cell, divider, cell. Every added view is also put into rows.
+     * Returns the number of cells, without the dividers.
+     */
+    private int addPackageCells(DealPackageBean.PackageInfo packageInfo, boolean combined, LinearLayout.LayoutParams dividerParams, List<View> rows) {
+        int packageCount = 0;
+        for (PackageCellInfo packageCellInfo : packageInfo.packages) {
+            // Null cells are skipped, add no divider and do not count as the group's first cell.
+            if (packageCellInfo != null) {
+                if (packageCount > 0) {
+                    View divider = new View(getContext2());
+                    divider.setBackgroundColor(getContext2().getResources().getColor(R.color.trip_travel__gray1));
+                    this.packageContainer.addView(divider, dividerParams);
+                    rows.add(divider);
+                }
+                DealPackageCellView dealPackageCellView = new DealPackageCellView(getContext2());
+                // The tracking tag string depends only on whether the group is combined.
+                dealPackageCellView.setSpTag(combined ? "hotelX_buy_package_list_cell_combined" : "hotelX_buy_package_list_cell_un_combined");
+                dealPackageCellView.setCombined(combined);
+                // Every cell gets the same listener, so all cell events reach this view's
+                // presenter and model.
+                dealPackageCellView.setOnPackageCellListener(this.cellListener);
+                dealPackageCellView.bind(packageCellInfo);
+                // Combined cells get the grey25 background and the others white, which sets
+                // grouped rows apart.
+                dealPackageCellView.setBackgroundColor(getContext2().getResources().getColor(combined ? R.color.trip_travel__grey25 : R.color.trip_travel__white));
+                this.packageContainer.addView(dealPackageCellView);
+                rows.add(dealPackageCellView);
+                packageCount++;
+            }
+        }
+        return packageCount;
+    }
+
+    /**
+     * Makes a tap on the room header fold or unfold the given rows, and applies the state the room
+     * had before the rebuild. A header without a title has no place to show its state, and one
+     * without cells has nothing to hide, so both are left alone.
+     */
+    private void bindFolding(DealPackageHeaderView roomHeader, final RoomInfo roomInfo, final int packageCount, final List<View> rows, Set<String> roomKeys) {
+        final TextView titleView = (TextView) roomHeader.findViewById(R.id.room_style_title);
+        if (packageCount == 0 || titleView == null || TextUtils.isEmpty(roomInfo.title)) {
+            return;
+        }
+        // The tag is not part of the key, so a room whose tag changes on refresh stays folded.
+        String key = roomInfo.title + "\n" + roomInfo.img;
+        // A later room with the same title and image gets a longer key of its own.
+        while (!roomKeys.add(key)) {
+            key += "\n";
+        }
+        final String roomKey = key;
+        applyFolding(titleView, roomInfo, packageCount, rows, this.foldedRooms.contains(roomKey));
+        roomHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the room was folded, in which case it is now unfolded.
+                boolean folded = !PackageListView.this.foldedRooms.remove(roomKey);
+                if (folded) {
+                    PackageListView.this.foldedRooms.add(roomKey);
+                }
+                applyFolding(titleView, roomInfo, packageCount, rows, folded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows of a room and updates its title: an arrow tells the state, and a
+     * folded room also gets its package count, for example "Twin (3)".
+     */
+    private void applyFolding(TextView titleView, RoomInfo roomInfo, int packageCount, List<View> rows, boolean folded) {
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        titleView.setText(folded ? roomInfo.title + " (" + packageCount + ")" : roomInfo.title);
+        titleView.setCompoundDrawablePadding(BaseConfig.dp2px(5));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
